The member search results show each user's name and main job exactly as stored, so nothing in a row shows why it matched what the user typed. When many people share similar names this makes the list hard to scan. The search screen should be able to give the adapter the current query and have every occurrence of it in the name and job text marked in colour. Matching should ignore letter case.

Today onBindViewHolder copies ORGUser.getUserName() and ORGUser.getMainJobName() straight into their TextViews. The adapter has no idea what was searched for. It only holds the searchUsers list the caller filled. That is why the rows cannot hint at the match. The adapter already follows a pattern: the caller changes shared state and then notifies. The query fits that pattern. The adapter keeps a keyword, the caller sets it while refreshing the results, and then calls the usual notify method.

Two other approaches are possible, and I reject both. The caller could pre-build spanned strings, but ORGUser is an entity holding plain strings, and spans do not belong there. A highlighting TextView subclass would be much more machinery than one small helper that turns a String into a CharSequence. So the adapter gets a keyword field, a public setKeyword(String) method, and a private highlightKeyword method. Binding passes both texts through that method.

For the colour I take android.R.color.holo_blue_dark from the platform, read once in the constructor from the given Context. That avoids depending on app colour resources I cannot be sure exist. Matching uses String.regionMatches with ignoreCase set to true and steps through the text. Comparing lowercased copies could change the string length for some characters and push the span indices out of line with the original text. After a hit the scan jumps past the matched region, so spans never overlap. After a miss it moves one character on. Every occurrence is marked, not just the first.

Edge cases: a null or empty keyword, or a keyword that is only whitespace (setKeyword trims it), returns the text unchanged. A row built with no keyword set therefore looks exactly as it does today. A null name or job name is also returned as is, so setText gets null just as it does now. A keyword longer than the text never enters the loop, because of the start + length <= text.length() bound. The adapter never calls notify itself. Changing the keyword only shows up once the caller notifies, the same as with changes to the list. The new method's comment says this.

Examples. With keyword "li" and user name "Lily", the current code shows plain "Lily". The new code colours characters 0 to 2, "Li". It then checks from index 2, finds "ly" does not match, and stops. With keyword "dev" and main job "Senior Developer", the current code shows it plain, and the new code colours "Dev" at indices 7 to 10. A test should check that the span positions for mixed-case input are right. It should also check that there is no span when the keyword is null or blank, and that repeated occurrences such as "anan" with keyword "an" give two separate spans.

@@ -7,6 +7,10 @@
 package com.android.ayplatform.activity.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,21 @@
 
     private Context mContext;
     private List<ORGUser> searchUsers;
+    private String keyword;
+    private int highlightColor;
 
     public NewOrgSearchMemberAdapter(Context context, List<ORGUser> searchUsers) {
         mContext = context;
         this.searchUsers = searchUsers;
+        highlightColor = context.getResources().getColor(android.R.color.holo_blue_dark);
+    }
+
+    /**
+     * Sets the search text to highlight in names and job names. Like changes to the list, it
+     * takes effect only after the caller notifies this adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -53,8 +68,26 @@
         // The avatar URL is built from the user ID and loaded through setImageUriWithHttp, not
         // through plain setImageURI as in the selector adapters.
         holder.mUserAvatarImageView.setImageUriWithHttp(LoadAvatarUtils.getLoadAvatarUrl(ORGUser.getUserId()));
-        holder.mUserNameTextView.setText(ORGUser.getUserName());
-        holder.mUserJobTextView.setText(ORGUser.getMainJobName());
+        holder.mUserNameTextView.setText(highlightKeyword(ORGUser.getUserName()));
+        holder.mUserJobTextView.setText(highlightKeyword(ORGUser.getMainJobName()));
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends BaseHolder {
